The F7 list tests prove too little about which entries are kept out. The sales-order test saves a single order with a single entry, so it would pass even if the order filter ignored the project, the biz type, the bill status or the close status. The contract test never saves a project-owned contract that should be rejected, and it never gives the project a demand source of the wrong type. Both tests should fail if the helper's F7 filter lets through entries it must exclude. Today those mistakes go unnoticed.

The F7 tests call the helper through shownEntryIds. That method runs the QFilters the helper put on the last shown list against the store and returns the billentry ids that pass. The tests then compare that set with an expected set. This approach is good, but a set comparison only shows an exclusion if the store holds something that should be excluded. Today the order test saves exactly one sm_salorder, with status C, closestatus A and the PROJECT_ORDER_BIZTYPE biz type, and one entry for the project. The expected set is that single entry. If the helper's order filter kept only the biz type, or nothing at all beyond the entity, the result would still contain the one entry the test expects. The test cannot tell a correct filter from a much looser one.

The contract test is stronger, but it has the same gap for the project-owned half. It saves one project contract with the PROJECT_CONTRACT_TYPE type, closestatus A and billstatus C. One of its entries is for the project and one is for another project, so the project condition is pinned down. Nothing checks that the type, the close status or the bill status matter. The record sets those fields, and the javadoc on the two constants says they are the type and biz-type references of the project-owned bills. So the helper almost certainly filters on them. The test should prove it.

The project's demand sources have a similar gap. The project gets one demandsourceentry of type "A" pointing at the demand contract. The helper keeps contract sources ("A") apart from order sources, probably by the demandsourcetype column. That separation is never exercised. If the helper collected every demandsourcebillid regardless of type, the current test would still pass.

I want each of these conditions to have a saved bill that only that condition keeps out of the list. That way a filter that drops the condition changes the returned set and the assertEquals fails. That is the fix: the assertions stay exactly as strict as before, but the data now gives them something to reject.

For contracts I add three rejects. Each holds one entry for the project and is otherwise a good project contract. One has a fresh conm_type id instead of PROJECT_CONTRACT_TYPE. One has closestatus "B". One has billstatus "A". Writing each of these out inline would be three copies of the same four lines, so I add a small helper, contractWithEntryFor. It takes the project id, bill status, close status and type id, saves the contract with validstatus "B" and one entry for that project, and returns the saved object. save already returns the DynamicObject, as savedContract relies on. For orders I add the twin helper, orderWithEntryFor, which varies bill status, close status and the bd_biztype id. I considered one generic helper taking the entity and field names, but the two bills differ in which reference they carry (type versus biztype) and in validstatus. Two short, plainly named helpers read better in this file's style.

For the demand-source type I save a second free contract. Its entry has shipmentinvoice "A", no project and wbs 0, the same shape as entry 0 of the demand contract, which is listed. I then give the project a second demandsourceentry of type "B" pointing at it. If the helper honours the source type, which I expect but the new case will confirm, that entry stays out. The expected set therefore stays entryId(demandContract, 0) plus entryId(projectContract, 0). The comment above the project has to change too, because the project now has two demand-source entries.

In the order test I also add a second entry to the project-owned order, pointing at another project. This mirrors entry 1 of the project contract and pins the project condition on orders, which is the most important one and is entirely untested today. The order comment has to say that entry 0 is the listed one and entry 1 belongs to another project.

Finally, the contract test ends by reusing the view with a fresh project and checking the list is empty. I add the same check to the order test. The orders saved in this test hold entries only for projectId or another newId() project, so a fresh project must see nothing. That catches a helper that falls back to an unrestricted filter when it finds no match.

Here is an example under the present lines. Suppose the order filter lacked the project condition. shownEntryIds(view, "sm_salorder", project, "B") would return {entryId(order, 0)}, which equals the expected set, and the test passes. Under the new data the same faulty filter returns entryId(order, 0) and entryId(order, 1). That is two ids against an expected one, and the test fails. With a correct filter, the new data returns {entryId(order, 0)} and the assertion holds. Likewise, if the contract filter ignored closestatus, the present test returns the two expected ids. The new data adds the closed contract's single entry, so the set has three ids and the test fails.

Some edge cases need care. The rejects must not accidentally qualify through another path. They hold a project, so the free-entry path for demand sources, which needs no project, does not apply. None of them is a demand source of the project. The fresh-project checks are unaffected by the new bills, because every new entry names projectId or some other newId() project, never the fresh one. Since every record gets fresh ids from TestData, the new bills cannot collide with those of other tests. Bills from savedContract carry no project and are not demand sources here.

I also update the class comment to say that the tests check what the filter keeps out as well as what it admits. That is now true and explains why the rejected bills are saved. The existing F7 assertions themselves are untouched, and the non-F7 tests are untouched. No check is loosened. Every existing expectation stays, and the new data only gives those expectations more to reject.

@@ -3,7 +3,8 @@
  * or sales-order entries (type "B"). It also turns the row chosen in such a list into source
  * fields, and maps between source types, action ids, ship types and entities. shownEntryIds runs
  * the filters the helper placed on the last shown list against the store, so the tests check which
- * entries the filter admits, not how the filter is written. Records get fresh ids from TestData.
+ * entries the filter admits and which it keeps out, not how the filter is written. Records get
+ * fresh ids from TestData.
  */
 package kd.pmc.pmts.business.helper;
 
@@ -46,6 +47,24 @@
 
     private static long entryId(DynamicObject bill, int row) {
         return bill.getDynamicObjectCollection("billentry").get(row).getLong("id");
+    }
+
+    /** Saves a valid contract with the given statuses and type, holding one entry for the project. */
+    private static DynamicObject contractWithEntryFor(long projectId, String billstatus, String closestatus,
+            long type) {
+        DynamicObject contract = record("conm_salcontract", "billstatus", billstatus, "validstatus", "B",
+                "closestatus", closestatus, "type", ref("conm_type", type));
+        entry(contract, "billentry", "project", ref("pmpd_project", projectId));
+        return save(contract);
+    }
+
+    /** Saves an order with the given statuses and biz type, holding one entry for the project. */
+    private static DynamicObject orderWithEntryFor(long projectId, String billstatus, String closestatus,
+            long biztype) {
+        DynamicObject order = record("sm_salorder", "billstatus", billstatus, "closestatus", closestatus,
+                "biztype", ref("bd_biztype", biztype));
+        entry(order, "billentry", "project", ref("pmpd_project", projectId));
+        return save(order);
     }
 
     /** Opens the F7 list and returns the entry ids its filter lets through. */
@@ -88,10 +107,22 @@
         entry(projectContract, "billentry", "project", ref("pmpd_project", projectId));
         entry(projectContract, "billentry", "project", ref("pmpd_project", newId()));
         save(projectContract);
-        // The project is never saved. Its demand-source entry points at the demand contract with
-        // type "A".
+        // Contracts that hold an entry for this project contribute nothing when they are of another
+        // type, closed or not audited.
+        contractWithEntryFor(projectId, "C", "A", newId());
+        contractWithEntryFor(projectId, "C", "B", PROJECT_CONTRACT_TYPE);
+        contractWithEntryFor(projectId, "A", "A", PROJECT_CONTRACT_TYPE);
+        // This contract's free entry is not listed either: the project names the contract only as a
+        // demand source of type "B", which is not the contract source type.
+        DynamicObject otherTypeSource = record("conm_salcontract", "billstatus", "C", "validstatus", "B");
+        entry(otherTypeSource, "billentry", "shipmentinvoice", "A", "project", null, "wbs", 0L);
+        save(otherTypeSource);
+        // The project is never saved. Its first demand-source entry points at the demand contract
+        // with type "A", its second at the other source contract with type "B".
         DynamicObject project = record("pmpd_project", "id", projectId);
         entry(project, "demandsourceentry", "demandsourcetype", "A", "demandsourcebillid", demandContract.getPkValue());
+        entry(project, "demandsourceentry", "demandsourcetype", "B", "demandsourcebillid",
+                otherTypeSource.getPkValue());
         SimpleFormView view = new SimpleFormView();
 
         assertEquals(Set.of(entryId(demandContract, 0), entryId(projectContract, 0)),
@@ -111,17 +142,26 @@
     @Test
     void orderF7ListsTheProjectsOwnOrderEntriesWithoutDemandSources() {
         long projectId = newId();
-        // The order needs no demand-source entry: its own entry for the project is the only one
-        // expected in the list.
+        // The order needs no demand-source entry: its entry 0, which belongs to the project, is the
+        // only one expected in the list. Entry 1 belongs to another project.
         DynamicObject order = record("sm_salorder", "billstatus", "C", "closestatus", "A",
                 "biztype", ref("bd_biztype", PROJECT_ORDER_BIZTYPE));
         entry(order, "billentry", "project", ref("pmpd_project", projectId));
+        entry(order, "billentry", "project", ref("pmpd_project", newId()));
         save(order);
+        // Orders that hold an entry for this project contribute nothing when they are of another biz
+        // type, closed or not audited.
+        orderWithEntryFor(projectId, "C", "A", newId());
+        orderWithEntryFor(projectId, "C", "B", PROJECT_ORDER_BIZTYPE);
+        orderWithEntryFor(projectId, "A", "A", PROJECT_ORDER_BIZTYPE);
         SimpleFormView view = new SimpleFormView();
 
         assertEquals(Set.of(entryId(order, 0)),
                 shownEntryIds(view, "sm_salorder", record("pmpd_project", "id", projectId), "B"));
         assertEquals("sourcetype：B", view.getShownForms().get(0).getCloseCallBack().getActionId());
+
+        // a project that owns no order entries sees an empty list
+        assertTrue(shownEntryIds(view, "sm_salorder", record("pmpd_project", "id", newId()), "B").isEmpty());
     }
 
     /**
